The splash screen tests cover only the simplest case of each path. Old data is always a single folder holding a single file, so nothing shows whether the copy step counts and copies every file across several old folders while leaving numeric folders alone. Deletion is checked against one old folder only. On the permission side, nothing covers a user who refuses again after tapping retry, or who comes back from settings without granting. Both should keep the user on the splash screen and never open MainActivity. These gaps should be covered.

Every old-data test today writes exactly one non-numeric folder through `lecture`, and that helper always writes one `lecture.pdf`. The copy test can therefore only check that the count reads "1" and that one file arrives under `download/Old Subject`. A copy step that took only the first old folder, or only the first file in a folder, would pass. So would one that counted folders instead of files. A count that wrongly included numeric folders would also pass, because the copy test has no numeric folder next to the old one. The delete test does mix a numeric folder with an old one, but it too has only one old folder.

The permission tests have the same shape: each denial path is followed straight into success. `deniedShowsRetryButtonAndToast` grants storage before the retry tap. `neverAskAgainOffersSettingsAndGoesOnWhenGrantedThere` grants before the pause and resume that stand for coming back from settings. What the splash does when the user refuses a second time, or returns from settings still without the permission, is never exercised. Those are the cases where a bug would send the user into MainActivity without storage access, or leave them stuck with no button and no dialog.

For the copy side I want a folder that can hold more than one file. I plan to keep `lecture(String folder)` exactly as callers use it and have it forward to a new two-argument `lecture(folder, name)` with `"lecture.pdf"`. Every file still holds its folder name as bytes, so the existing copy assertion is unchanged. I also add a small `copied(folder, name)` helper that builds the path under `RestConstants.ROOT_PATH + "/download/"` that the current test spells out inline. The existing copy test switches to this helper and checks the same bytes at the same path.

The new copy test writes "Old Subject" with `lecture.pdf` and `notes.pdf`, "Other Subject" with `lecture.pdf`, and a numeric "2019". Today's setup, one old folder with one file, expects "1" on `totalNumFiles`. The new setup expects "3": three files sit in old folders, and the numeric folder is current data that is not offered for copying. After the done button becomes visible, all three files must appear under download with their folder names as content, and `download/2019/lecture.pdf` must not exist. I assume, as the copy test's comment says, that the count covers files to copy and not folders. A failure on that number would be the first thing to look at.

The delete test gets a second old folder, "Other Subject", written next to "Old Subject" and "2019". After confirming, both old parent folders must be gone and `year` must still exist. I reword the comments there to say "every non-numeric folder" and "both old folders". This tightens the test and weakens nothing: the existing `assertFalse(old.getParentFile().exists())` and `assertTrue(year.exists())` stay.

On the permission side, the same two setup steps keep coming back: set the rationale flag on the shadow package manager, and build the activity without `grantStorage`. I pull them into `allowRationale()` and `buildDenied()`. The latter returns the `ActivityController` so the settings tests can still pause and resume, and `deniedShowsRetryButtonAndToast` calls `.get()` on it. Its comment that "the next test leaves the flag unset" will no longer be true once a retry test sits between them, so I reword it to point at the never-ask-again tests.

The retry-refused test sets the rationale flag, builds denied, and answers with `deny`. It keeps the request from `getLastRequestedPermission` and taps retry without granting. The tap should place a fresh request with the system, so the new last request must not be the same object as the first, and it must ask for the same permissions. A second `deny` then answers that fresh request, because `deny` always reads the latest one. After that the retry button must be visible again, the toast text must be the same string resource, and MainActivity must not have been started. As a final step the test grants and taps once more, and `startedBy` must return MAIN. That shows a refusal does not leave the button dead.

The settings-refused test follows the never-ask-again flow up to the ok click, then pauses and resumes without granting. The dialog must still be showing and MainActivity must not be started. It then clicks ok a second time. The next started intent must again be `ACTION_APPLICATION_DETAILS_SETTINGS`. Only after `grantStorage` and another pause and resume must the dialog close and MainActivity follow. I consume that second settings intent explicitly on purpose. It has no component, and `startedBy` would fail on it before ever reaching the MainActivity intent.

"MainActivity was not started" needs care, because the shadow queues every started intent, including the one `deny` treats as the system's permission prompt and the settings intent. A plain `assertNull(getNextStartedActivity())` could trip on such an intent. I write `assertMainNotStarted(activity)`, which drains the queue and fails if any intent has a component whose class name equals `MAIN`. Intents without a component, like the settings one, are skipped. Because it drains, the tests that go on to call `startedBy` later also start from a clean queue.

This check only sees what has been queued at the moment of the call. That is a limit: if the splash moved on only after a delay in a denied state, the check would miss it. I still think an immediate check is right here. The denial paths, unlike the granted ones, have no logo to wait for. The dialog or button staying visible is asserted alongside and is the stronger signal. Waiting for something that should never happen would only turn a failure into a slow timeout.

I considered extending `grantedWithoutOldDataPlaysLogoThenOpensMain` with more rounds instead of adding a separate copy test. That loop is about the absence of old data, so old-data variations belong with the copy and delete tests. I also considered making `deny` build its results array from the length of `requestedPermissions`. No new case needs that: the retry asks for the same permissions, and the new test asserts this. So I leave `deny` as it is.

The only new import is `assertNotSame`. `Intent`, `ActivityController`, `Manifest` and `RuntimeEnvironment` are already imported and are still used, the last two now inside `allowRationale`. I add a short sentence to the header comment saying that the refusal paths also check MainActivity is never opened while the permission is missing. I leave the rest of that description alone because it stays accurate.

Every existing assertion keeps its value. The copy test checks the same bytes at the same path, the delete test keeps both of its checks and gains one, and the two denial tests keep their flow and only swap setup lines for helpers that do the same thing.

@@ -5,13 +5,16 @@
  * which brings up a dialog offering to copy it to download or delete it. Denial paths call
  * onRequestPermissionsResult by hand, and the rationale flag decides between the retry button and
  * the settings dialog. startedBy waits for the next started intent, so the checks hold whether the
- * splash moves on at once or after its logo plays.
+ * splash moves on at once or after its logo plays. The refusal paths, a second denial after retry
+ * and a return from settings without granting, also check that MainActivity is never opened while
+ * the permission is still missing.
  */
 package com.melmelio.team.app.it;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,14 +68,38 @@
     }
 
     /**
-     * Each lecture.pdf holds its folder name as bytes, so the copy test can recognise the copied
+     * Built without grantStorage, so the permission is missing and there is a pending request for
+     * deny to answer.
+     */
+    private static ActivityController<SplashScreenActivity> buildDenied() {
+        return Robolectric.buildActivity(SplashScreenActivity.class).setup();
+    }
+
+    /** With the rationale flag set, a denial shows the retry button instead of the settings dialog. */
+    private static void allowRationale() {
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
+    }
+
+    /**
+     * Each lecture file holds its folder name as bytes, so the copy tests can recognise a copied
      * file by its content.
      */
     private static File lecture(String folder) throws IOException {
-        File file = new File(RestConstants.ROOT_PATH + "/RBCs/Lecture/" + folder + "/lecture.pdf");
+        return lecture(folder, "lecture.pdf");
+    }
+
+    /** Writes a further file into a lecture folder, so one folder can hold several files. */
+    private static File lecture(String folder, String name) throws IOException {
+        File file = new File(RestConstants.ROOT_PATH + "/RBCs/Lecture/" + folder + "/" + name);
         file.getParentFile().mkdirs();
         Files.write(file.toPath(), folder.getBytes());
         return file;
+    }
+
+    /** Where the copy step is expected to put a file from the given old folder. */
+    private static File copied(String folder, String name) {
+        return new File(RestConstants.ROOT_PATH + "/download/" + folder + "/" + name);
     }
 
     private static void deny(Activity activity) {
@@ -83,6 +110,18 @@
         // Both results are denied, one for each of the two requested permissions.
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+    }
+
+    /**
+     * Drains every intent started so far and fails if one of them opens MainActivity. Intents
+     * without a component, such as the permission prompt or the settings page, are skipped.
+     */
+    private static void assertMainNotStarted(Activity activity) {
+        Intent intent;
+        while ((intent = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (intent.getComponent() != null)
+                assertFalse(MAIN.equals(intent.getComponent().getClassName()));
+        }
     }
 
     @Test
@@ -116,16 +155,44 @@
         // The done button appears only once copying has finished, and the copy must then have the
         // same bytes as the source.
         waitFor(() -> done.getVisibility() == View.VISIBLE);
-        File copied = new File(RestConstants.ROOT_PATH + "/download/Old Subject/lecture.pdf");
-        assertArrayEquals("Old Subject".getBytes(), Files.readAllBytes(copied.toPath()));
+        assertArrayEquals("Old Subject".getBytes(),
+                Files.readAllBytes(copied("Old Subject", "lecture.pdf").toPath()));
         done.performClick();
         assertEquals(MAIN, startedBy(activity));
     }
 
     @Test
+    public void everyOldFolderIsCopiedButNoNumericOne() throws IOException {
+        // Two old folders, one of them holding two files, next to a numeric folder that is current
+        // data and must neither be counted nor copied.
+        lecture("Old Subject");
+        lecture("Old Subject", "notes.pdf");
+        lecture("Other Subject");
+        lecture("2019");
+        SplashScreenActivity activity = launchGranted();
+        ShadowDialog.getLatestDialog().findViewById(R.id.buttonCopyOldData).performClick();
+        Dialog copy = ShadowDialog.getLatestDialog();
+        // Three files lie in old folders, so the count is "3" and not the number of folders.
+        assertEquals("3", ((TextView) copy.findViewById(R.id.totalNumFiles)).getText().toString());
+        copy.findViewById(R.id.buttonStartCopy).performClick();
+        View done = copy.findViewById(R.id.buttonDoneCopy);
+        waitFor(() -> done.getVisibility() == View.VISIBLE);
+        assertArrayEquals("Old Subject".getBytes(),
+                Files.readAllBytes(copied("Old Subject", "lecture.pdf").toPath()));
+        assertArrayEquals("Old Subject".getBytes(),
+                Files.readAllBytes(copied("Old Subject", "notes.pdf").toPath()));
+        assertArrayEquals("Other Subject".getBytes(),
+                Files.readAllBytes(copied("Other Subject", "lecture.pdf").toPath()));
+        assertFalse(copied("2019", "lecture.pdf").exists());
+        done.performClick();
+        assertEquals(MAIN, startedBy(activity));
+    }
+
+    @Test
     public void oldDataIsDeletedKeepingNumericFolders() throws IOException {
-        // Deleting must remove the non-numeric folder and keep the numeric one.
+        // Deleting must remove every non-numeric folder and keep the numeric one.
         File old = lecture("Old Subject");
+        File other = lecture("Other Subject");
         File year = lecture("2019");
         SplashScreenActivity activity = launchGranted();
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDeleteOldData).performClick();
@@ -135,19 +202,18 @@
         // Confirming deletes the old data and goes on to MainActivity.
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         assertEquals(MAIN, startedBy(activity));
-        // The whole "Old Subject" folder is gone, not only its file.
+        // Both old folders are gone whole, not only their files.
         assertFalse(old.getParentFile().exists());
+        assertFalse(other.getParentFile().exists());
         assertTrue(year.exists());
     }
 
     @Test
     public void deniedShowsRetryButtonAndToast() {
-        // With the rationale flag set, a denial shows the retry button and a toast; the next test
-        // leaves the flag unset and gets the settings dialog instead.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
-                .setShouldShowRequestPermissionRationale(Manifest.permission.READ_EXTERNAL_STORAGE, true);
-        // Built without grantStorage, so there is a pending request for deny to answer.
-        SplashScreenActivity activity = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        // With the rationale flag set, a denial shows the retry button and a toast; the
+        // never-ask-again tests leave the flag unset and get the settings dialog instead.
+        allowRationale();
+        SplashScreenActivity activity = buildDenied().get();
         deny(activity);
         View retry = activity.findViewById(R.id.btn_needPermission);
         assertEquals(View.VISIBLE, retry.getVisibility());
@@ -161,8 +227,33 @@
     }
 
     @Test
+    public void retryWhileStillDeniedAsksAgainAndStaysOnSplash() {
+        allowRationale();
+        SplashScreenActivity activity = buildDenied().get();
+        deny(activity);
+        ShadowActivity.PermissionsRequest first = shadowOf(activity).getLastRequestedPermission();
+        View retry = activity.findViewById(R.id.btn_needPermission);
+        // Without a grant the tap must put a fresh request to the system for the same permissions.
+        retry.performClick();
+        ShadowActivity.PermissionsRequest second = shadowOf(activity).getLastRequestedPermission();
+        assertNotSame(first, second);
+        assertArrayEquals(first.requestedPermissions, second.requestedPermissions);
+        // A second denial brings the retry button and toast back and still does not open
+        // MainActivity.
+        deny(activity);
+        assertEquals(View.VISIBLE, retry.getVisibility());
+        assertEquals(activity.getString(R.string.permission_is_required_to_complete_the_work),
+                ShadowToast.getTextOfLatestToast());
+        assertMainNotStarted(activity);
+        // The button is not dead after a refusal: a grant before a later tap still moves on.
+        grantStorage();
+        retry.performClick();
+        assertEquals(MAIN, startedBy(activity));
+    }
+
+    @Test
     public void neverAskAgainOffersSettingsAndGoesOnWhenGrantedThere() {
-        ActivityController<SplashScreenActivity> controller = Robolectric.buildActivity(SplashScreenActivity.class).setup();
+        ActivityController<SplashScreenActivity> controller = buildDenied();
         SplashScreenActivity activity = controller.get();
         deny(activity);
         // The dialog's ok button opens the app details settings page for this package, where the
@@ -179,4 +270,26 @@
         assertFalse(dialog.isShowing());
         assertEquals(MAIN, startedBy(activity));
     }
+
+    @Test
+    public void returningFromSettingsStillDeniedKeepsDialog() {
+        ActivityController<SplashScreenActivity> controller = buildDenied();
+        SplashScreenActivity activity = controller.get();
+        deny(activity);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ok).performClick();
+        // Coming back without granting leaves the dialog up, so the user can open settings again,
+        // and MainActivity stays closed.
+        controller.pause().resume();
+        assertTrue(dialog.isShowing());
+        assertMainNotStarted(activity);
+        // A second trip to settings opens the same page; this time the user grants there.
+        dialog.findViewById(R.id.ok).performClick();
+        Intent settings = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
+        grantStorage();
+        controller.pause().resume();
+        assertFalse(dialog.isShowing());
+        assertEquals(MAIN, startedBy(activity));
+    }
 }
